Comparing two visual refinement option entries only answers yes or no. When a refresh delivers the same id with a changed option, the result is the same plain "not equal" as for two unrelated entries. List code that wants to refresh a tile in place, rather than replace it, has to compare the id and the option by hand.

Let an entry say how it relates to whatever was shown before it: nothing changed, same entry with a changed option, or a different entry altogether. Having had nothing before, or another kind of view data, counts as different. Existing equality results must stay as they are.

This class pairs an id with a refinement option, and the only comparison it offers is equals. That method returns true for the same instance, or for another VisualRefinementOptionViewData whose identifier and refinementOption both match. Every other case falls through to a single false. The check does look at the id first and then the option, so it knows which of the two failed, but it throws that away when it collapses the answer to a boolean.

The two failures mean different things for a recycler. A different id means another tile. The same id with a different option means the tile is still the right one and only its content has moved on. A caller can work this out today by comparing getId and then the public refinementOption field, but that copies the comparison rules outside the class, and the copy can drift from equals. The class that owns both fields is the right place to give the full answer.

I want one method, changeFrom, that takes the previous entry and returns one of three values of a small nested enum: NONE, OPTION_UPDATED or ENTRY_REPLACED. The obvious alternative is a pair of boolean methods, one for the same id and one for the same content. That leaves a fourth combination, different id but equal option, that callers would have to interpret, and it invites calling the content check without the id check. An enum has exactly the outcomes that matter and makes a switch at the call site read naturally.

The parameter type needs some thought. The view holder receives general view data and casts it to this class, so code working at list level probably holds RecyclerViewData references too. If changeFrom accepted only this class, each such caller would need its own instanceof check first. I therefore accept RecyclerViewData and treat any other implementation as ENTRY_REPLACED, even if its id happens to be the same text, because a different kind of view data cannot be an earlier state of this tile. Null gets the same answer: before the first display there is no previous entry, and that is an ordinary situation rather than a mistake.

Take an entry with id "size" and option A. Compared with an entry that has id "size" and an unequal option B, equals gives false now and still gives false afterwards, while changeFrom gives OPTION_UPDATED. Compared with an entry that has id "colour" and option A, equals again gives false both before and after, but changeFrom gives ENTRY_REPLACED. Two separately built entries with id "size" and equal options are equal today, remain equal, and yield NONE.

I also want equals to rest on changeFrom instead of keeping its own nested comparison. Otherwise the class would hold two versions of the same rule, which is the duplication I am trying to spare callers. With equals defined as "the change is NONE", the two cannot disagree. The instanceof test in equals widens to RecyclerViewData because that is what changeFrom takes, but the narrower type test happens inside, so an object of another class still compares as unequal, and null fails the instanceof as it does now.

Two details of the present equals have to survive the move. The identity shortcut comes first, so an entry compared with itself returns NONE without consulting the option's own equals. The id is compared before the option, so entries with different ids never pay for comparing two messages. The remark that options are matched by value and not by identity moves along with the comparison it describes. The hash needs no change, since equality still covers the same two fields.

The header comment should mention the finer comparison next to what it says about equals, and the note on the identifier field should say that the id is what ties an entry to its earlier state. That reading relies on ids staying the same across refreshes. They probably do, but whoever adopts the method should confirm it, because an id generated afresh each time would always produce ENTRY_REPLACED. The builder that wraps each option in a one-element list needs no change, and neither does the view holder, which reads the option and its link from the same field.

A test should pin each outcome: the same instance, equal but separate entries, same id with another option, another id with an equal option, null, and another RecyclerViewData implementation returning the same id. For each pair it should also assert that equals is true exactly when the change is NONE, and include a plain non-view-data object such as a String to show that equals returns false without throwing a cast error.

@@ -1,7 +1,8 @@
 /*
  * Recycler view data that pairs a component id with its visual refinement option proto. getId
  * exposes the id, and equals and hashCode both cover the id and the option, so two entries match
- * only when both fields are equal.
+ * only when both fields are equal. changeFrom gives the finer answer for a refresh: whether an
+ * entry is unchanged, has a new option under the same id, or is another entry.
  */
 package com.google.android.apps.shopping.express.compass.components.visualrefinementoption;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VisualRefinementOptionViewData implements RecyclerViewData {
+    /**
+     * How an entry relates to the one shown before it.
+     */
+    public enum Change {
+        /** Same id and an equal option. */
+        NONE,
+        /** Same id, but the option differs. */
+        OPTION_UPDATED,
+        /** Another id, another kind of view data, or nothing shown before. */
+        ENTRY_REPLACED
+    }
+
     @Override
     public final int hashCode() {
         // Combines the id and option hashes as idHash * 31 + optionHash. For example, an id hash
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Private; read it through getId.
+     * Private; read it through getId. The id ties an entry to its earlier state: changeFrom treats
+     * two entries with the same id as one entry whose option may have changed.
      */
     private final String identifier;
     public final VisualRefinementOption refinementOption;
@@ -56,6 +70,30 @@
         this.refinementOption = refinementOption;
     }
 
+    /**
+     * Tells what changed since the previous entry. On OPTION_UPDATED a caller can refresh the tile
+     * in place; on ENTRY_REPLACED the two entries are unrelated. Pass null when nothing was shown
+     * before.
+     */
+    public final Change changeFrom(RecyclerViewData previous) {
+        if (this == previous) {
+            return Change.NONE;
+        }
+
+        if (!(previous instanceof VisualRefinementOptionViewData)) {
+            return Change.ENTRY_REPLACED;
+        }
+
+        VisualRefinementOptionViewData data = (VisualRefinementOptionViewData) previous;
+        if (!Intrinsics.areEqual(this.identifier, data.identifier)) {
+            return Change.ENTRY_REPLACED;
+        }
+
+        // areEqual compares the options with the proto's equals, so options are matched by
+        // value, not by identity.
+        return Intrinsics.areEqual(this.refinementOption, data.refinementOption) ? Change.NONE : Change.OPTION_UPDATED;
+    }
+
     @Override
     public final String getId() {
         return this.identifier;
@@ -63,20 +101,9 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof VisualRefinementOptionViewData) {
-                VisualRefinementOptionViewData data = (VisualRefinementOptionViewData) other;
-                // areEqual compares the options with the proto's equals, so options are matched by
-                // value, not by identity.
-                if (Intrinsics.areEqual(this.identifier, data.identifier) && Intrinsics.areEqual(this.refinementOption, data.refinementOption)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return true;
-        }
+        // Two entries are equal when nothing changed between them, so the fields are compared in
+        // changeFrom only.
+        return other instanceof RecyclerViewData && changeFrom((RecyclerViewData) other) == Change.NONE;
     }
 
     @Override
